The activity list always shows an activity's start date as a full yyyy-MM-dd string, and the screen that owns the adapter cannot change that. Some layouts want a shorter or localized form, such as month and day only. Screens should be able to choose how the start date is displayed, while the date text from the service is still read as yyyy-MM-dd. Screens that choose nothing should look the same as today.

Today the adapter keeps one SimpleDateFormat with the pattern yyyy-MM-dd and uses it for two jobs in getView. It parses item.fromDate, and it formats the parsed Date back into the row's time view. Because one object does both, the display form is tied to the input form. Showing "05-03" or "5月3日" would mean touching the parser too, and that would break reading the service's text. The owning screen has no way to influence this: the adapter only takes a Context in its constructor and a list through setData.

I want to split the two jobs. dateFormat stays exactly as it is and is used only for parsing. A second formatter, displayFormat, does the output and starts with the same yyyy-MM-dd pattern. I add a public setter that takes a pattern string, builds a new SimpleDateFormat from it and calls notifyDataSetChanged so rows already on screen pick it up. I considered letting callers pass a SimpleDateFormat or a Locale through the constructor. But LotteryMainActivity builds the adapter with just this and then calls setData. A setter leaves that call site untouched and lets a screen change the format later. Taking a pattern string rather than a formatter object also keeps the adapter owning its own instances, so the shared parser can't be swapped out from the outside by accident.

Edge cases follow from the setter. A null or empty pattern, checked with TextUtils.isEmpty (already used in this file), restores the yyyy-MM-dd default so a caller can undo a custom choice. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous display format stays in place. I document that rather than swallowing it, because a bad pattern is a programming error worth surfacing. Calling the setter before setData is harmless: notifyDataSetChanged with a null list still reports zero rows through getCount. Parse failures keep their current handling, since the try/catch around parse is unchanged. I also pull the default pattern into a constant so the parser, the display default and the reset path can't drift apart. The comment in getView says the text is printed back "in the same pattern", which becomes false, so it has to be reworded.

Some examples show the behaviour. With fromDate "2016-05-03 10:00:00", the current code shows "2016-05-03". With no setter call, the new code shows the same "2016-05-03". After setDateDisplayPattern("MM-dd") the row shows "05-03", and after setDateDisplayPattern("M月d日") it shows "5月3日". After setDateDisplayPattern(null) it is back to "2016-05-03".

A test should pin down four things. The default output must equal today's for a date-only and a date-with-time input. A custom pattern must change only the visible text, not what is accepted as input. An empty or null pattern must restore the default. An invalid pattern must throw while later rows keep the previous format.

@@ -27,10 +27,28 @@
 
 	private List<Active> data;
 	private final Context context;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern the start date text arrives in; used only for parsing.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	// Pattern the start date is shown in; defaults to the parsing pattern.
+	private SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public LotteryMainListViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern the start date is displayed in, for example "MM-dd". The start text is
+	 * still parsed as yyyy-MM-dd. A null or empty pattern restores yyyy-MM-dd. An invalid
+	 * pattern throws IllegalArgumentException and keeps the current one. Refreshes the list.
+	 */
+	public void setDateDisplayPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			displayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		} else {
+			displayFormat = new SimpleDateFormat(pattern);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +96,11 @@
 
 			try {
 				if (item.fromDate != null) {
-					// Parses the start text with the yyyy-MM-dd pattern and prints it back in the
-					// same pattern. parse(String) ignores text after the date, so any time-of-day
-					// part is dropped. Text that fails to parse only prints the exception.
-					String formatted = dateFormat.format(dateFormat.parse(item.fromDate));
+					// Parses the start text with the yyyy-MM-dd pattern and prints it in the
+					// display pattern, yyyy-MM-dd unless setDateDisplayPattern chose another.
+					// parse(String) ignores text after the date, so any time-of-day part is
+					// dropped. Text that fails to parse only prints the exception.
+					String formatted = displayFormat.format(dateFormat.parse(item.fromDate));
 					holder.time.setText(formatted);
 				}
 			} catch (ParseException e) {
